The feeling type list only asks for its next page when the user taps the load-more footer, so anyone scrolling through a long list has to stop and tap at the end of every page. Let a screen opt in to having the next page requested automatically as the user nears the end, and choose how many rows ahead that happens; a negative distance should be refused. The same list length must not trigger repeated automatic requests, and none should go out after an error or at the end of the list. Footer taps keep working, and screens that don't opt in see no change.

The adapter has one route to more data today. As the file's opening comment says, footer taps go out through the Callback, and onLoadMore is the method that carries them. onBindViewHolder only calls holder.bindItem(position), so the adapter never reacts to the user getting close to the end. Everything needed to notice that moment is already there: the position being bound, the items list, and the hasError and isEndOfList flags.

I want this to be opt-in, because a host that expects onLoadMore only after a tap could be surprised by a call that arrives on its own. FeelingTypeActivity implements the Callback and registers itself through setCallback, and it must keep getting exactly what it gets now. So the automatic mode starts switched off, and a new setAutoLoadMore method turns it on. Its second parameter, prefetchDistance, says how many item rows before the footer already count as near the end, and it defaults to 0, which means that only binding the footer asks.

The natural trigger is onBindViewHolder, because RecyclerView binds a row when it is about to need it. A scroll listener would be the other option, but it would have to work out the last visible position from a layout manager that the adapter knows nothing about. It would also see no movement, only an onScrolled call with zero deltas after layout, when the first page is too short to scroll. Binding covers that case: if the first few items don't fill the screen, the footer is bound at once and the next page is requested.

The comparison is position < items.size - prefetchDistance, which returns early. Take three items with isEndOfList false, the case the comment in getItemCount uses: there are four rows and position 3 is the footer. Under the present code, binding positions 0 to 3 calls nothing on the callback. With the mode on and prefetchDistance 0, positions 0, 1 and 2 are below 3 and return early, while position 3 leads to one onLoadMore. With prefetchDistance 1 the limit becomes 2, so binding the last item already asks. A distance larger than the list makes the limit negative, so the first bound row asks, which is a sensible reading of a large distance.

The callback can't be invoked directly from onBindViewHolder. That method runs while RecyclerView is computing a layout, and a host may well react to onLoadMore by calling one of the show methods, which call notifyDataSetChanged. RecyclerView throws an IllegalStateException when its adapter is notified during layout. The request therefore has to be posted, so that it runs once the layout pass is over.

Posting on holder.itemView looks tempting, but a freshly created row isn't attached to the window yet when it is bound. A runnable posted on a detached view waits for attachment, and RecyclerView can bind a row ahead of time that never gets attached. That request would then be lost. I prefer to post on the RecyclerView itself, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. If there is no RecyclerView, the code returns before it records anything.

The next question is how to avoid asking again and again. Several rows near the end are bound in one layout pass, and rows are bound again whenever the user scrolls back and forth. A simple "request pending" flag would need clearing in every method that reports an outcome, and an empty page would clear it and start the next request straight away. Instead I record the list size at which the last automatic request was made, in autoRequestedSize, and skip any bind where items.size still equals it.

That choice also fits the way data arrives. The list binding in AdapterBinding.kt calls clearItems and then appendItems with the list it is given, so a refresh of unchanged data empties the list and fills it to the same size. A reset inside clearItems would make each of those refreshes ask for a page again. Comparing sizes gives the right answer: 20 items resubmitted as 20 items cause no new request, while growth to 40 items allows one.

A fresh load is different, and showLoading is where it starts. It already clears the items and resets hasError and isEndOfList, so autoRequestedSize goes back to 0 there as well. Without that reset, a reload that ends with the same number of items as before would never ask for its second page automatically. The value 0 can safely mean "none yet", because canAutoLoadMore requires a non-empty list. One thing still has to be checked before a screen opts in: if its host calls showLoading for every further page, an empty page without showEndOfList would lead to another automatic request each time.

After an error the adapter should stay quiet. Rebinding the footer while hasError is true would otherwise send a failing request again without anyone asking for it. canAutoLoadMore therefore requires hasError to be false, just as it requires isEndOfList to be false. The footer tap remains the way to retry, and once a retry brings new items, the size differs from autoRequestedSize and the automatic mode probably carries on, provided that the append clears hasError.

Time passes between the bind and the posted runnable, so the runnable checks the state again. If showLoading has run in between, autoRequestedSize is 0, and any list that has been refilled by then no longer matches it. If the end of the list has been reached or an error has arrived, canAutoLoadMore is false. In each of these cases the old request is dropped instead of asking on behalf of a list that has moved on.

I leave footer taps alone, even while an automatic request may still be running. The adapter can't tell a slow page from an empty one, so swallowing taps could leave the user stuck without a way to get more items. The cost is that a tap during a slow load can ask for the same page twice, but repeated taps can do that already. The comment on onLoadMore should say that the call may now come without a tap, and the opening comment needs the same correction.

setAutoLoadMore ends with notifyDataSetChanged, as showLoading does, so that rows already on screen are bound again and the mode takes effect without waiting for a scroll. A negative prefetchDistance would put the limit past the footer, and the mode would silently never ask, so require rejects it with a clear message. Switching the mode off also stops a request that is posted but hasn't run yet, because the second check reads isAutoLoadMore.

Tests should first pin down that nothing is requested on bind while the mode is off. With the mode on, three items and prefetchDistance 0, binding the footer twice should give one onLoadMore, and binding position 2 should give none. Further cases are a resubmitted list of the same size, a larger list, showError and showEndOfList before the posted runnable runs, and a reload through showLoading that returns to the same size. They need a RecyclerView and a looper that can be drained, because the request is posted.

@@ -5,7 +5,8 @@
  * getItemViewType then read those flags together with the item list to pick the rows. With items
  * present, each item gets a row, plus a load-more footer until the end of the list; with none, a
  * single loading or empty placeholder is shown. Item clicks and footer taps go out through the
- * Callback given to setCallback.
+ * Callback given to setCallback. With setAutoLoadMore switched on, binding a row near the end of
+ * the list also asks the Callback for more items, without a tap.
  */
 package co.norrilin.android.v2.ui.feeling.feelingtype
 
@@ -38,6 +39,10 @@
     interface Callback {
         fun onItemSelected(item: ItemFeelingTypeViewModel?)
 
+        /**
+         * Called for each footer tap and, if setAutoLoadMore is switched on, also when the user
+         * gets near the end of the list. It is never called during a layout pass.
+         */
         fun onLoadMore()
     }
 
@@ -55,6 +60,25 @@
     private var isLoading = false
     private var hasError = false
     private var isEndOfList = false
+
+    /**
+     * Both are set by setAutoLoadMore. prefetchDistance is the number of item rows before the
+     * footer whose binding already asks for more; with 0 only the footer itself does.
+     */
+    private var isAutoLoadMore = false
+    private var prefetchDistance = 0
+
+    /**
+     * Size of the item list at the last automatic request, or 0 if there was none since the last
+     * showLoading. One size asks only once, so rebinding rows or resubmitting the same items does
+     * not repeat the request.
+     */
+    private var autoRequestedSize = 0
+
+    /**
+     * The view this adapter is attached to; automatic requests are posted on it.
+     */
+    private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
 
     /**
      * Clears the items first so getItemCount falls to the single placeholder, which isLoading
@@ -65,6 +89,8 @@
         hasError = false
         isLoading = true
         isEndOfList = false
+        // A fresh load may end at the same size as the old list and must still be able to ask.
+        autoRequestedSize = 0
         notifyDataSetChanged()
     }
 
@@ -106,6 +132,20 @@
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(
+        recyclerView: androidx.recyclerview.widget.RecyclerView
+    ) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(
+        recyclerView: androidx.recyclerview.widget.RecyclerView
+    ) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -147,6 +187,40 @@
         // Each holder fetches its own data in bindItem; only ItemFeelingTypeViewHolder uses the
         // position.
         holder.bindItem(position)
+        requestMoreIfNearEnd(position)
+    }
+
+    /**
+     * Asks the callback for more items if the bound position is the footer or one of the
+     * prefetchDistance item rows before it.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (!canAutoLoadMore() || items.size == autoRequestedSize) return
+        // Example: three items with prefetchDistance 1 ask from position 2 on.
+        if (position < items.size - prefetchDistance) return
+
+        // Posted on the RecyclerView, because the bound row may not be attached yet.
+        val host = recyclerView ?: return
+        autoRequestedSize = items.size
+        // Binding runs during layout, when the host must not call back into notifyDataSetChanged.
+        host.post {
+            // The list may have been reloaded, ended or failed since the row was bound.
+            if (items.size == autoRequestedSize && canAutoLoadMore()) {
+                callback?.onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * After an error only a footer tap asks again, so a failing request is not repeated by
+     * scrolling.
+     */
+    private fun canAutoLoadMore(): Boolean {
+        return isAutoLoadMore &&
+            callback != null &&
+            items.isNotEmpty() &&
+            !hasError &&
+            !isEndOfList
     }
 
     override fun onCreateViewHolder(
@@ -256,4 +330,18 @@
     fun setCallback(listener: Callback) {
         callback = listener
     }
+
+    /**
+     * Switches automatic load-more requests on or off; they are off by default. Footer taps are
+     * passed on in either case.
+     *
+     * @param prefetchDistance how many item rows before the footer already ask for more items
+     */
+    fun setAutoLoadMore(enabled: Boolean, prefetchDistance: Int = 0) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        isAutoLoadMore = enabled
+        this.prefetchDistance = prefetchDistance
+        // Binds the visible rows again, so the setting applies without waiting for a scroll.
+        notifyDataSetChanged()
+    }
 }
